When the system rebuilds the return form, for example after a rotation or while the camera is open, the buyer's service type, item quantity and return reason are lost. The rebuilt form should show all three as the buyer left them, so that nobody has to choose again or files the wrong quantity unnoticed. A form opened fresh, and the handling of photos, should stay as they are.

The form already expects to be destroyed and rebuilt: onSaveInstanceState writes currentImageIndex and tempFile, and onCreate reads both back when there is a saved bundle. Nothing else of the form's own goes into that bundle. The service type lives in a plain field, and the quantity and the reason live only as text in two TextViews. The platform saves the text of an EditText by itself, but a plain TextView keeps its text only if it is set to freeze it, which the layout probably does not do. So the typed fields likely survive a rebuild while the tapped choices do not.

I want the three choices to travel in the same bundle, next to the two values already there. Freezing text in the layout would be an alternative for the two TextViews, but it would not bring back the service type, which is a field plus the look of two boxes, nor the black colour that marks a picked reason. Keeping the values in static fields would leak them into a later form for another product. The bundle belongs to exactly one screen, so it fits best.

Take a buyer who tapped the second service type, raised the quantity to 3 and picked 商品质量问题. Today the bundle holds only the slot and the camera file, so the rebuilt screen starts with no service type and whatever quantity and reason text the layout supplies. With the change the bundle also holds 2, "3" and that reason. onCreate then styles the first box as unchosen and the second as chosen, shows 3, and shows the reason in black. For a buyer who has touched nothing, the service type comes back as -1, both boxes are left alone, and the reason text is still the placeholder, which is not among the reasons, so neither its text nor its colour is set.

The quantity is stored as the text on screen rather than as a parsed number, so saving cannot fail on text that is not a whole number. If the key is absent, the text already on screen is kept, because an empty quantity would probably break the later parsing. I do not check the quantity against the purchase limit again: the form is started with that limit as an argument, and the platform hands a rebuilt screen the same intent. The comment in onSaveInstanceState that says both values belong to an open request has to be reworded, since the bundle will carry more than those two.

A test should make the three choices, recreate the screen and check the quantity text, the reason text and its colour, and which box looks chosen. Submitting afterwards should hand over the same service type, which proves that the field came back and not just the styling. A second case should recreate an untouched form and check that it still counts as having no service type and no reason.

@@ -210,6 +210,22 @@
         if (savedInstanceState != null) {
             currentImageIndex = savedInstanceState.getInt("currentImageIndex", -1);
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+
+            // The tapped choices come back as well. With no service type chosen yet, both boxes
+            // keep the look the layout gives them.
+            serviceType = savedInstanceState.getInt("serviceType", -1);
+            if (serviceType != -1) {
+                setServiceTypeStyle(serviceType == 1, servicesType1, type1Icon, type1Txt);
+                setServiceTypeStyle(serviceType == 2, servicesType2, type2Icon, type2Txt);
+            }
+            productEtNum.setText(savedInstanceState.getString("productNum", productEtNum.getText().toString()));
+            // The saved text may still be the placeholder, so only a real reason is put back and
+            // shown in black.
+            String savedReason = savedInstanceState.getString("reason");
+            if (Arrays.asList(reasons).contains(savedReason)) {
+                reasonTxt.setTextColor(ContextCompat.getColor(this, R.color.black));
+                reasonTxt.setText(savedReason);
+            }
         }
 
         // These arrays let a slot index pick its frame and its image view. They are built after
@@ -221,10 +237,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values belong to a request that may still be open when the system saves the screen.
-        // File is Serializable, so tempFile fits in the bundle.
+        // These two values belong to a request that may still be open when the system saves the
+        // screen. File is Serializable, so tempFile fits in the bundle.
         outState.putInt("currentImageIndex", currentImageIndex);
         outState.putSerializable("tempFile", tempFile);
+        // The choices below are made by tapping. Unlike the text of an EditText, the platform does
+        // not save them by itself.
+        outState.putInt("serviceType", serviceType);
+        outState.putString("productNum", productEtNum.getText().toString());
+        outState.putString("reason", reasonTxt.getText().toString());
     }
 
     private void setServiceTypeStyle(boolean isChoose, LinearLayout linearLayout, ImageView imageView, TextView textView) {
